The date and list pickers used by the enquiry screen tests can pass without the screen ever opening a picker. The date helper takes whatever dialog was shown last, which may be a picker already closed. The list helper ignores whether the item click was taken at all. A screen whose date field stops opening its picker, or whose list no longer opens on a tap, could still look correct, especially where the picked value is never checked. The helpers should fail clearly when no picker opens or a date picker stays open. A case should also cover picking a second date on the same field.

The pickDate helper clicks the field and then casts ShadowDialog.getLatestDialog() to DatePickerDialog. That call returns the most recent dialog of any kind, whether or not it is still showing. If a screen's field stops opening a picker on its second tap, the helper gets back the picker from the first tap, which is already dismissed. It then calls updateDate on it and clicks its positive button. That old picker's listener probably still writes into the same field, so the returned text can match what the test expects even though the user would have seen nothing open. If the latest dialog is instead some other kind, such as a progress dialog left over from an earlier tap, the cast fails with a ClassCastException. That failure says nothing about the screen.

The pick helper has a quieter version of the same gap. ListPopupWindow.performItemClick only passes the click on when the popup is showing, and it returns false otherwise. The helper drops that result. In showsTheFareOfEachClass and showsSeatAvailabilityForSixDates the returned field text is compared, so a closed popup would be noticed there. In aNotFoundAnswerLeavesEachScreenAsItWas, though, the picks set quota and class only as preconditions and their results are never checked. A popup that never opened would leave those fields empty. The test would then be exercising the screen's handling of a missing quota rather than a not-found answer, and it would still pass.

For the date helper I want to check that the latest dialog is a DatePickerDialog and that it is showing right after the click, with a message that says the field opened no picker. I check isShowing rather than comparing identity with the dialog seen before the click. An activity may keep a single DatePickerDialog and call show() on it again, which is legitimate, and an identity check would wrongly reject it. A reused instance is showing again after the click, but a stale one is not, so isShowing separates the two cases correctly. The instanceof check comes first, so a leftover dialog of another type gives a clear failure instead of a cast exception. This needs an import of android.app.Dialog for the local variable.

After the positive button is clicked and the main looper is idled, the picker should be gone. AlertDialog posts its dismissal through its handler, and the existing idle call already runs it. Asserting isShowing is false afterwards catches a screen that leaves its picker hanging over the form.

For the list helper the simplest sharp check is to assert the boolean from performItemClick itself, with a message saying the tap opened no list. That is exactly the condition under which the click is silently dropped today. It needs nothing beyond what the helper already calls. I do not add a check that the popup closes afterwards, because nothing here shows whether the screens dismiss it on a choice.

Every test that picks a date or list item now goes through these checks, including the unchecked picks in the not-found test. I also want a case that makes the stale-dialog problem concrete: picking a date twice on the same field and expecting the second value. I can use the three formats the existing tests already pin down. CancelledTrainActivity gives "12-3-2027" and then should give "13-3-2027". LiveTrainStatus gives "20270305" and then "20270306". TrainBetweenStationActivity gives "10-3" and then "11-3".

Take the cancelled-train screen with the date field tapped a second time. Suppose the screen fails to reopen the picker. Under the present lines the helper reuses the dismissed first picker, sets 13 March and clicks its button, and the test likely passes with "13-3-2027". Under the new lines the latest dialog is not showing, so the helper fails at once with the no-picker message. When the screen behaves, both versions return "13-3-2027".

For the seat-availability not-found case with quota position 0, an unopened popup today leaves the quota field blank and the test still passes. With the change, performItemClick returns false and the test fails there. When the popup opens, nothing differs. No existing assertion is dropped or loosened, and the helpers' signatures and return values stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -83,16 +84,20 @@
 
 	static String pickDate(Activity screen, int field, int year, int month, int day) {
 		screen.findViewById(field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("tapping the field opens no date picker",
+				latest instanceof DatePickerDialog && latest.isShowing());
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the date picker stays open after a date is set", picker.isShowing());
 		return text(screen, field);
 	}
 
 	static String pick(Activity screen, int field, ListPopupWindow popup, int position) {
 		screen.findViewById(field).performClick();
-		popup.performItemClick(position);
+		assertTrue("tapping the field opens no list to pick from", popup.performItemClick(position));
 		return text(screen, field);
 	}
 
@@ -248,6 +253,21 @@
 	}
 
 	@Test
+	public void aDateFieldOpensItsPickerAgainForASecondDate() throws Exception {
+		CancelledTrainActivity cancelled = Robolectric.buildActivity(CancelledTrainActivity.class).setup().get();
+		assertEquals("12-3-2027", pickDate(cancelled, R.id.edt_journey_date_live, 2027, 3, 12));
+		assertEquals("13-3-2027", pickDate(cancelled, R.id.edt_journey_date_live, 2027, 3, 13));
+
+		LiveTrainStatus live = Robolectric.buildActivity(LiveTrainStatus.class).setup().get();
+		assertEquals("20270305", pickDate(live, R.id.edt_journey_date_live, 2027, 3, 5));
+		assertEquals("20270306", pickDate(live, R.id.edt_journey_date_live, 2027, 3, 6));
+
+		TrainBetweenStationActivity between = Robolectric.buildActivity(TrainBetweenStationActivity.class).setup().get();
+		assertEquals("10-3", pickDate(between, R.id.editText_date, 2027, 3, 10));
+		assertEquals("11-3", pickDate(between, R.id.editText_date, 2027, 3, 11));
+	}
+
+	@Test
 	public void aServerThatCannotBeReachedIsToldOrLeftAsItWas() throws Exception {
 		api.stop();
 		PnrStatus pnr = Robolectric.buildActivity(PnrStatus.class).setup().get();
